The parcel layout for a list (presence flag, size, then items) is spelled out by hand four times in SiteQueryResponse: pageData and filters are each written and read by their own copy. Nothing ties a write block to its read block, so a slip in one of them shifts every value that follows in the parcel. Only one copy explains why empty and null lists stay distinct. We want the list layout stated in one place for both lists and both directions. The values in the parcel, their order and the restored objects must stay exactly as they are.

A parcel is a bare sequence of values with no names in it. Whatever writeToParcel puts down has to be picked up by createFromParcel in the same order and the same number of pieces. For the two lists here, that agreement is kept only by care: there is a block that writes pageData, another that writes filters, and two more that read them back. All four describe the same small format.

The format itself is simple. A null list is a single 0. A list that exists is a 1, then its size, then each item's own body. The trouble is that the rule lives in control flow repeated per field, while the explanation is scattered. The example about three items sits above the pageData write, the remark about empty versus null sits inside the pageData read, and the filters blocks carry neither.

The cost of a mistake is out of proportion to its size. If someone adjusts how pageData is written and forgets the matching read, the reader takes the wrong int as a flag or a size, and everything after it is misread too: category, then filters, then sort. The failure would probably surface inside some nested object's reader, far from the line that caused it. That is the reason to act, rather than the repetition as such.

So I want one writer and one reader for a nullable list, placed next to each other in the companion object, so that anyone changing one has the other in view. The writer takes the parcel, the list and a lambda that writes one item. The reader takes the parcel and a lambda that reads one item. Each list field then becomes a single call in each direction, and the only thing that differs between pageData and filters is the item type.

I considered leaning on Parcel's own typed-list methods, which do a similar job. They would be shorter still, but their encoding is not this one: they mark a null list through the size instead of through a separate flag. The layout here is described at the top of the file as fixed, and I have no reason to alter it for a tidying job. Keeping the flag and the size as two ints means a parcel written before the change reads the same after it.

I also considered passing each type's CREATOR to the reader instead of a lambda. That ties the helper to how those creators are declared, which I would have to check in each nested class. With a lambda the call stays exactly what it is today, QueryItem.CREATOR.createFromParcel and CategoryGroup.CREATOR.createFromParcel on the same parcel, so nothing new is asked of those classes. Marking both helpers inline means the lambdas cost no extra objects per call.

Take a response whose pageData holds three items. Today the write emits 1, then 3, then three item bodies, and the read sees a non-zero flag, builds an ArrayList with capacity 3 and counts i down from 3 to 0, adding one item each time. With the shared helpers the write emits 1, 3 and the same three bodies, and the read repeats its step three times. The list comes back with the same items in the same order.

Now take filters as an empty list and compare it with filters as null. Empty writes 1 and 0 today, and reading that gives an ArrayList with nothing in it because the loop body never runs. Null writes a lone 0 and reads back as null. The new reader returns null as soon as the flag is 0, and otherwise repeats zero times and returns the empty list, so the two cases stay apart. The comment explaining this moves into the reader, where it covers both lists instead of just pageData.

Odd input deserves a look as well, since the loop changes from a countdown to repeat. A countdown that tests for i != 0 would misbehave with a negative start, whereas repeat would do nothing. That difference never shows, because ArrayList is constructed with the size first and rejects a negative capacity in both versions. A flag other than 0 or 1 is also treated alike: anything non-zero means present, before and after.

There is one small gain in the write direction. The present code goes back to the property for the null check, again for the size and again for the loop, with !! on the last two because pageData and filters are mutable. If the property were reassigned in between, the size could disagree with the items that follow. The helper receives the reference once as a parameter, so all three steps look at the same list and the !! operators are no longer needed. It does not protect against someone changing the contents of that list midway, and I do not claim it does.

I leave category and sort alone. Each is a single object with a flag and a body, with no size and no loop, so there is much less to get out of step. Folding them in would need a second pair of helpers for a few short branches. The item writes also keep passing 0 as their flags argument, as the category and sort writes do. Whether the incoming flags ought to be forwarded is a separate question about behaviour, and mixing it in here would blur a change that is meant to alter nothing in the parcel.

Callers should notice nothing. One fragment builds this class from raw JSON with Gson, and a search repository takes it as the input it turns into categories. Neither depends on how the parcel code is arranged. The helpers are private functions on the companion, so they add no property to the data class and nothing that Gson would try to fill.

The header comment needs a sentence of its own. It already sets out the flag and the size, and that stays true, but it should now say that both lists pass through the same pair of functions. Someone adding a third list would then find the pair first instead of copying a block. The three-item example moves to the writer's comment, since it describes the writer rather than pageData in particular.

A test should push a response through a Parcel and back with pageData and filters each in three states: null, empty and holding a few items. Mixing the states, for instance a null pageData beside two filters, matters most, because that is where a misplaced int would spill into the next field. It should also set category and sort, and check that the keyword and page at the end of the layout survive, since they are read last and shift if anything earlier was read with the wrong length. Reading the raw ints for an empty list, 1 then 0, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds one page of a site's search results, read from JSON by Gson and passed between components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed layout. Each
  * nullable field is preceded by an int flag, 1 if present and 0 if null, and each list also by its
- * size. The layout ends with the keyword string and the page number. Nested QueryItem,
+ * size. Both lists go through writeNullableList and readNullableList, which hold the list layout
+ * side by side. The layout ends with the keyword string and the page number. Nested QueryItem,
  * CategoryWrapper, CategoryGroup and SortWrapper objects write and read their own bodies through
  * their own writeToParcel and CREATOR.
  */
@@ -45,32 +46,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, a list of 3 items writes 1, then 3, then three item bodies, while a null
-        // list writes only 0.
-        if(pageData != null){
-            dest.writeInt(1)
-            dest.writeInt(pageData!!.size)
-            for(item:QueryItem in pageData!!){
-                item.writeToParcel(dest, 0)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, pageData) { item -> item.writeToParcel(dest, 0) }
         if(category != null){
             dest.writeInt(1)
             category?.writeToParcel(dest,0)
         }else{
             dest.writeInt(0)
         }
-        if(filters != null){
-            dest.writeInt(1)
-            dest.writeInt(filters!!.size)
-            for(item: CategoryGroup in filters!!){
-                item.writeToParcel(dest, 0)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, filters) { item -> item.writeToParcel(dest, 0) }
         if(sort != null){
             dest.writeInt(1)
             sort!!.writeToParcel(dest,0);
@@ -83,23 +66,45 @@
     }
 
     companion object {
+        /**
+         * Writes a list in the layout that readNullableList expects. For example, a list of 3 items
+         * writes 1, then 3, then three item bodies, while a null list writes only 0.
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if(items != null){
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for(item in items){
+                    writeItem(item)
+                }
+            }else{
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem must consume exactly one item body.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            // A size of 0 yields an empty list, not null, so empty and null lists survive the
+            // round trip distinctly.
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiteQueryResponse> {
             override fun createFromParcel(parcel: Parcel): SiteQueryResponse {
 
-                val pageData : ArrayList<QueryItem>?
-                if(parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    pageData = ArrayList<QueryItem>(size)
-                    // Counting down from size means a size of 0 yields an empty list, not null, so
-                    // empty and null lists survive the round trip distinctly.
-                    var i = size
-                    while (i != 0) {
-                        pageData.add(QueryItem.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                }else{
-                    pageData = null
+                val pageData : ArrayList<QueryItem>? = readNullableList(parcel) {
+                    QueryItem.CREATOR.createFromParcel(it)
                 }
 
                 val category : CategoryWrapper?
@@ -108,17 +113,8 @@
                 }else{
                     category = null
                 }
-                val filters : ArrayList<CategoryGroup>?
-                if(parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    filters = ArrayList<CategoryGroup>(size)
-                    var i = size
-                    while (i != 0) {
-                        filters.add(CategoryGroup.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                }else{
-                    filters = null
+                val filters : ArrayList<CategoryGroup>? = readNullableList(parcel) {
+                    CategoryGroup.CREATOR.createFromParcel(it)
                 }
                 val sort : SortWrapper?
                 if(parcel.readInt() != 0){
